The scheme list always paints the marked row and the other rows with two fixed teal backgrounds that are written into the row-binding code. A screen that shows the list on a different background, or wants a different highlight, cannot change them without editing the adapter. Callers should be able to choose both row colors at runtime, with rows already on screen repainting at once. Without that choice the list must look exactly as it does today. The dot's behaviour and the selection logic should not change.

Right now getView decides each row's look from one comparison, position == selectedIndex. The marked row gets a visible dot and Color.parseColor("#06BEA4"), and every other row gets an invisible dot and Color.parseColor("#3AD7C2"). The two hex strings are literals inside the branches, so nothing outside the class can affect them. The header comment also describes them only as "its own background color" and "a second color", which suggests that colors were meant to be a matter of presentation, not of logic.

The gap is plain. SchemeListWindow builds the adapter with a context, the scheme list, a callback and an initial index, and later moves the mark with setSelectedIndex. It has no way to say which colors to use. The only way to restyle the list is to change the adapter itself, which then affects every screen that uses it.

I want to keep the two default values exactly as they are, so I will lift them into two public constants and give the adapter two instance fields that start at those constants. getView will then read the fields instead of parsing strings. A side benefit is that the hex strings are parsed once when the class loads instead of on every bind of every row. A single setter takes both colors together and ends with notifyDataSetChanged, the same way setSelectedIndex does, so visible rows repaint right away. I take both colors in one call because they are chosen as a pair for contrast, and one call means one refresh instead of two.

I also considered adding the colors as extra constructor parameters. That would either change the signature SchemeListWindow calls today or need a second constructor that duplicates the assignments. A setter leaves the existing construction call untouched and also allows a change after the list is already shown. Reading the colors from resources or from a theme attribute would need a layout or resource change outside this class, which is more than this option calls for.

The values are color ints, not resource ids. Passing something like R.color.x by mistake would produce an odd, roughly half-transparent color instead of an error. I will say so in the doc comment, and name Color.parseColor and Color.rgb as typical sources. Alpha is honoured as given, so a caller can pass a transparent unselected color to let the parent background show through. The dot handling stays in both branches exactly as before, and so does the comment that explains why both branches set visibility and color for recycled rows. That comment stays true, because each branch still sets a background, now from a field.

For example, take three schemes with selectedIndex 1. Today row 1 shows the dot on #06BEA4, and rows 0 and 2 have a hidden dot on #3AD7C2. With the new lines and no setter call, the result is the same, because the fields start at DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, which parse the same strings. After setRowColors(Color.BLACK, Color.WHITE), row 1 repaints black with the dot and rows 0 and 2 repaint white. If selectedIndex is -1, which the field's comment allows, no row matches, so every row gets the unselected color, whichever color that currently is.

Besides the new setter and the two constants, the header comment needs a sentence saying that the colors have defaults and can be replaced. Nothing else in the class changes. getCount, getItem, getItemId, the constructor and setSelectedIndex keep their behaviour, so both lines SchemeListWindow uses compile and behave as before.

A test should pin down three things. First, with no setter call, a bound row's background matches the old hex values for both the marked and the unmarked case. Second, after the setter, rows bound through a recycled convertView take the new colors in both branches, so a previously marked recycled row loses the old highlight. Third, moving the mark with setSelectedIndex afterwards keeps using the custom colors instead of falling back to the defaults.

@@ -2,7 +2,8 @@
  * Lists the replacement schemes of one category by name. The selected one is marked with a visible
  * dot and its own background color, and the others get a hidden dot and a second color. The
  * selection is an index set at construction and changed with setSelectedIndex, which redraws the
- * rows.
+ * rows. Both background colors start at DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR and
+ * can be replaced together with setRowColors, which also redraws the rows.
  */
 package com.lorlaren.materialshop.adapter;
 
@@ -30,6 +31,18 @@
      */
     private int selectedIndex;
 
+    /**
+     * Background of the marked row unless replaced with setRowColors.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#06BEA4");
+    /**
+     * Background of every other row unless replaced with setRowColors.
+     */
+    public static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#3AD7C2");
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+
     public SchemeAdapter(Context context, List<CategoryDetailData> items, CategoryDetailCallback selectionListener, int selectedIndex) {
         this.context = context;
         this.schemes = items;
@@ -44,6 +57,18 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background colors of the marked row and of all other rows. Both values are
+     * color ints, such as those from Color.parseColor or Color.rgb, not resource ids; alpha is
+     * used as given. Calls notifyDataSetChanged itself, so visible rows repaint right away. The
+     * dot is shown and hidden as before.
+     */
+    public void setRowColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
         this.notifyDataSetChanged();
     }
 
@@ -81,10 +106,10 @@
         // previous selection; INVISIBLE keeps the dot's space so names stay aligned.
         if (position == selectedIndex) {
             holder.dotView.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(Color.parseColor("#06BEA4"));
+            convertView.setBackgroundColor(selectedColor);
         } else {
             holder.dotView.setVisibility(View.INVISIBLE);
-            convertView.setBackgroundColor(Color.parseColor("#3AD7C2"));
+            convertView.setBackgroundColor(unselectedColor);
         }
 
         return convertView;
